The two-option dialog always offers two answers. When a caller has only one, such as a plain "OK", and leaves the other label null or empty, the dialog keeps a blank option that still reacts to taps and reports an answer the user never saw. An option without a label should not appear at all, while dialogs with two labels should behave as they do today.

At present the dialog wires both options unconditionally. `tvLeftOption` and `tvRightOption` each get a click handler and then whatever label came in, with no check on the label itself. A null or empty label therefore produces a view with no text that still has a live handler. Nothing tells the user that an option is there, yet a tap on it goes to the listener as a real answer.

Take a dialog created with a null left label and "OK" on the right. Under the present lines, `tvLeftOption` receives `onLeftClick` and a null text, so tapping the blank area forwards a left-option click. Under the new lines, `TextUtils.isEmpty(leftOption)` is true, so `tvLeftOption` is hidden and gets no handler, while `tvRightOption` is shown with "OK" and forwards its tap. With "No" and "Yes", both checks are false, and both options are shown with their labels and handlers as they are now.

I let the label decide instead of adding a separate switch for a single-option dialog. The labels are already nullable, and a missing one has no other sensible meaning, whereas a switch could contradict the labels passed next to it. It also follows the dialog's own convention, because the detail line is already optional and is shown with `show()` only when it is filled. I write the two checks out in the same form as the detail line. A shared helper would save a few lines, but it would have to take the view, the label and the handler for only two uses.

An empty string counts the same as null, since both render as nothing. A label made only of spaces is not empty, so it still appears; trimming would mean reinterpreting the caller's text, which I leave alone. If both labels are missing, the dialog shows no option and the user has to leave it by the back button or whatever the caller provides. That is the caller's choice, and it is clearer than two invisible tap targets. Calling `show()` in the other branch keeps the result right if `initView` runs again with different labels. I still have to check how the layout places the remaining option when its neighbour is hidden, because `hide()` probably removes the view from layout and the other may shift or stretch.

The header comment promises two option labels, so it has to say that an option can be absent. The existing test passes "No" and "Yes" with a null detail, and that case should keep both options visible. New tests should pin down a null left label, an empty right label, and that the remaining option still reaches its own listener method. They should also check that the hidden view is not visible, since an assertion on its text alone would pass today.

@@ -1,6 +1,7 @@
 /*
- * Displays a message, an optional detail line and two option labels in a DialogFragment, and
- * routes each option tap to a MessageDialogListener. The dialog never closes itself on a tap. The
+ * Displays a message, an optional detail line and up to two option labels in a DialogFragment, and
+ * routes each option tap to a MessageDialogListener. An option whose label is null or empty is
+ * hidden, which lets a caller offer a single answer. The dialog never closes itself on a tap. The
  * factory stores all four strings in arguments. onCreateView creates the binding before initView
  * copies those strings into the views, so the order of those two calls matters. The listener must
  * be supplied separately through setListener.
@@ -64,11 +65,23 @@
             getBinding()?.tvDetail?.show()
             getBinding()?.tvDetail?.text = detailMessage
         }
-        // The handlers only forward to the listener, so a tap before setListener does nothing.
-        getBinding()?.tvLeftOption?.setOnClickListener(::onLeftClick)
-        getBinding()?.tvRightOption?.setOnClickListener(::onRightClick)
-        getBinding()?.tvLeftOption?.text = leftOption
-        getBinding()?.tvRightOption?.text = rightOption
+        // An option with a null or empty label is hidden like the detail line, so that it leaves no
+        // blank area that reacts to taps. The handlers only forward to the listener, so a tap
+        // before setListener does nothing.
+        if (TextUtils.isEmpty(leftOption)) {
+            getBinding()?.tvLeftOption?.hide()
+        } else {
+            getBinding()?.tvLeftOption?.show()
+            getBinding()?.tvLeftOption?.text = leftOption
+            getBinding()?.tvLeftOption?.setOnClickListener(::onLeftClick)
+        }
+        if (TextUtils.isEmpty(rightOption)) {
+            getBinding()?.tvRightOption?.hide()
+        } else {
+            getBinding()?.tvRightOption?.show()
+            getBinding()?.tvRightOption?.text = rightOption
+            getBinding()?.tvRightOption?.setOnClickListener(::onRightClick)
+        }
     }
 
     fun setListener(listener: MessageDialogListener?) {
